The wheel screen does not always show what is stored. When two reloads overlap, the older result can arrive last and replace the newer one. When no stored item is marked as selected, the previous title and wheel stay on screen as if still current. A load that finishes after the screen's view is gone still tries to update it.

The screen should always reflect its most recent reload. With nothing selected, the title should be blank and the wheel hidden. Start should work only while the wheel shows the item from that reload, so nobody spins outdated choices.

The screen has one job on load: read the items under "CHECKERED_DATA", find the selected one, and put it in the title and the wheel. The read runs on a worker thread and the result is posted through mHandler, which is a sound split. What is missing is any link between a posted result and the request that caused it, and any handling of a result that contains no selection.

The ordering problem is in initData. Each call creates its own thread, and its comment admits that two reloads in quick succession may post in either order and that whichever posts last decides the list. The runnable posted by loadCheckeredData clears checkeredData and refills it unconditionally, so it cannot tell whether it carries the newest read or an overtaken one.

Take a first load that reads a list with "Lunch" selected, and a second one, started after an edit, that reads a list with "Drinks" selected. If the second posts first and the first posts after it, the present code shows "Drinks" briefly and then settles on "Lunch", which is no longer the stored choice. Nothing corrects that until another reload happens. With numbered loads, the first is 1 and the second is 2. The result of 2 is applied, and when 1 arrives it is compared with the current number 2, does not match and is dropped.

The second problem is in updateSelectedTitle. It loops over the list, applies the first selected item and returns. If the loop ends without a match, nothing happens at all, and the comment states that the title and view keep their previous state. Suppose "Lunch" is on screen and a reload returns two items, neither of them selected, or an empty list. Today the title still says "Lunch" and the wheel still holds its data. I want that case to end in a blank title, an invisible wheel and a start button that does not respond.

For the ordering I use a plain int that is incremented in initData and captured by the thread's lambda. Both callers of initData, onCreateView and onActivityResult, run on the main thread, and the comparison happens inside the posted runnable, also on the main thread. The field therefore needs neither volatile nor a lock. The worker only carries its own captured copy and never looks at the field.

The other obvious route is a single-threaded executor, which makes the results arrive in order. That fixes the final state but still applies each overtaken result on the way, and a slow first read holds up the one the user is waiting for. It also brings a thread whose shutdown has to be managed. Clearing pending messages from mHandler is not enough either, because a worker still reading would post its result after the clearing. The number covers both a queued result and one that has not been posted yet.

Blanking the title is straightforward, but the wheel needs more thought. The call the code already makes to hand it content is setData with a real item, and I do not want to pass null into it on the guess that it copes. Since the wheel is bound through findViewById, it is a view and can be made invisible. I choose INVISIBLE over GONE so that the rest of the layout keeps its place. Showing an item sets the data first and then makes the wheel visible, so old content does not flash up.

I considered falling back to the first item in the list when none is selected. That would present a choice the user has not made and disagree with what the editor has stored, so an honest empty state is better. The edit button is not touched by any of this, which leaves the user a direct way out of that state.

The start button belongs to the same change. While a reload is running, the wheel may hold an item that is about to be replaced, and on the first load it has not been given one yet. Starting a random selection at that point spins something outdated or empty. So initData disables the button, and only showing an item enables it again. The cost is that start does not respond for the duration of a read, which is probably short because the data is stored locally. I leave the button's appearance alone, so whether it looks disabled depends on its drawable.

The view's lifetime is the third gap. The fragment keeps its view fields after the view is destroyed, so a late result writes into a wheel that is no longer on screen, and the old views stay reachable for as long as the fragment does. Overriding onDestroyView lets me advance the load number, which makes every outstanding result out of date, and then drop the references. By that point onStop has already called pause on the wheel, so that call still finds it. I disable the start button before letting go of it, so that a view still animating out does not take a tap that would reach a null wheel.

Dropping the references has a consequence in onActivityResult. A result with dataChange=true currently always calls initData, and initData now touches the start button. If such a result arrives while the fragment has no view, that would fail. I therefore reload only when slewingView is bound. Nothing is lost, because onCreateView calls initData itself and reads the stored items afresh when the view comes back. A result without dataChange=true is still ignored as before.

Several comments describe the old behaviour and have to move with the code. The one on initData about either order, the one on updateSelectedTitle about keeping the previous state, and the note in onEditClicked about reacting to any result with the flag would all be wrong or incomplete. The reason for clearing before addAll still holds, so it goes along with the list swap into the method that applies a result. The null check on tvTitle also stays, because the present code allows for a layout without that view and I have no cause to tighten it.

Tests should pin the order above all. With two loads in flight and the second delivered first, the title must end on the second one's selected item, and the late first result must leave both the list and the title alone. A load that has "Lunch" selected followed by one with no selection should give an empty title, an invisible wheel and a disabled start button. A further load with a selected item should bring all three back, which guards against a wheel that stays hidden.

Two lifecycle cases deserve coverage as well. A result delivered after onDestroyView must neither throw nor change anything, and recreating the view must start a load that is accepted even though the number has moved on in between. A dataChange=true result with no view must not throw either. I would also check by hand how the wheel behaves when it is hidden and shown again around pause and resume, since its own drawing code decides that and still has to be confirmed.

@@ -2,9 +2,11 @@
  * Shows the currently selected ChoiceItem in a title and in the mdgoiq2 view. onCreateView binds
  * the views and calls initData, which starts a worker thread that reads the items stored under
  * "CHECKERED_DATA" and posts to the main thread to replace the list and show the selected item.
- * The edit button opens nfruha1 for a result, and a result carrying dataChange=true triggers the
- * same reload. The start button calls randomSelect on the view, and onResume and onStop resume and
- * pause it.
+ * Only the result of the latest load is applied; if it has no selected item, the title is blank and
+ * the mdgoiq2 view is hidden. The edit button opens nfruha1 for a result, and a result carrying
+ * dataChange=true triggers the same reload. The start button calls randomSelect on the view and is
+ * enabled only while the view shows the item from the latest load. onResume and onStop resume and
+ * pause the view, and onDestroyView lets go of it.
  */
 package com.alipay.sdk.browser;
 
@@ -39,6 +41,14 @@
     private mdgoiq2 slewingView;
     private TextView tvTitle;
     /**
+     * Enabled only while slewingView shows the item found by the latest load.
+     */
+    private View startButton;
+    /**
+     * Number of the latest load, used to drop older results. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
      * Bound to the main looper so work posted from the loader thread may touch views.
      */
     private final Handler mHandler;
@@ -53,44 +63,76 @@
      * Runs on the worker thread started by initData; only the read happens off the main thread,
      * while the list swap and view update are posted to mHandler.
      */
-    private void loadCheckeredData() {
+    private void loadCheckeredData(final int generation) {
         fillerFloatInt(1792037146);
         final List<ChoiceItem> loaded = ChoiceItem.getAllData("CHECKERED_DATA");
-        mHandler.post(() -> {
-            // Clearing before addAll replaces the contents instead of appending, so a reload after
-            // editing leaves no duplicates.
-            SlewingFragment.this.checkeredData.clear();
-            SlewingFragment.this.checkeredData.addAll(loaded);
-            SlewingFragment.this.updateSelectedTitle();
-        });
+        mHandler.post(() -> SlewingFragment.this.applyLoadedData(generation, loaded));
         fillerFloatBoolLong(true, 7962585431858101242L);
     }
 
     /**
-     * Applies the first selected item and returns; if none is selected, the title and view keep
-     * their previous state. tvTitle is null-checked but slewingView is not, so this must run after
-     * onCreateView has bound it.
+     * Runs on the main thread and ignores a result that a newer load or the end of the view has
+     * made out of date.
+     */
+    private void applyLoadedData(int generation, List<ChoiceItem> loaded) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        // Clearing before addAll replaces the contents instead of appending, so a reload after
+        // editing leaves no duplicates.
+        this.checkeredData.clear();
+        this.checkeredData.addAll(loaded);
+        this.updateSelectedTitle();
+    }
+
+    /**
+     * Shows the first selected item, or the empty state if none is selected. tvTitle is
+     * null-checked but slewingView and startButton are not, so this must run while the views bound
+     * by onCreateView are still held.
      */
     private void updateSelectedTitle() {
         for (ChoiceItem choiceItem : this.checkeredData) {
             if (choiceItem.isSelected()) {
                 fillerLongStr("xix", 4525420101392507437L, -8973107802705725379L, 0.2914093F);
-                if (this.tvTitle != null) {
-                    this.tvTitle.setText(choiceItem.getTitle());
-                }
-                this.slewingView.setData(choiceItem);
+                this.showItem(choiceItem);
                 fillerFloatInt(-487604661);
                 return;
             }
         }
-    }
-
-    /**
-     * Each call starts a new thread; two reloads in quick succession may post in either order, and
-     * whichever posts last decides the list.
+        this.showNoSelection();
+    }
+
+    private void showItem(ChoiceItem choiceItem) {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(choiceItem.getTitle());
+        }
+        // The data is set before the view is shown, so a hidden view does not reappear with the
+        // item it held earlier.
+        this.slewingView.setData(choiceItem);
+        this.slewingView.setVisibility(View.VISIBLE);
+        this.startButton.setEnabled(true);
+    }
+
+    /**
+     * Hides slewingView rather than clearing it, because setData is only ever given a real item.
+     */
+    private void showNoSelection() {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText("");
+        }
+        this.slewingView.setVisibility(View.INVISIBLE);
+        this.startButton.setEnabled(false);
+    }
+
+    /**
+     * Each call starts a new thread with a new number; reloads in quick succession may post in
+     * either order, but only the result of the latest one is applied. Must be called on the main
+     * thread with the views bound, because the start button is disabled until that result arrives.
      */
     private void initData() {
-        Thread loader = new Thread(() -> SlewingFragment.this.loadCheckeredData());
+        final int generation = ++this.loadGeneration;
+        this.startButton.setEnabled(false);
+        Thread loader = new Thread(() -> SlewingFragment.this.loadCheckeredData(generation));
         fillerDoubleStr(0.8081316881380828, "vpi");
         loader.start();
     }
@@ -106,7 +148,7 @@
         // Passes 5 to the editor as the maximum item title length.
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
         // Uses request code 0; onActivityResult does not check the code and reacts to any non-null
-        // result carrying dataChange=true.
+        // result carrying dataChange=true while the view exists.
         startActivityForResult(intent, 0);
     }
 
@@ -115,7 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             fillerLongDoubleInt(0.40185981827836437, -1843877893);
-            if (data.getBooleanExtra("dataChange", false)) {
+            // Without a view there is nothing to refresh; onCreateView loads the items again.
+            if (data.getBooleanExtra("dataChange", false) && this.slewingView != null) {
                 this.initData();
             }
         }
@@ -131,9 +174,10 @@
         this.slewingView = view.findViewById(pcnvnhgemw2.id.v_slewing);
         view.findViewById(pcnvnhgemw2.id.tv_edit).setOnClickListener(v -> SlewingFragment.this.onEditClicked(v));
         fillerFloatBoolLong(true, 679976355294962954L);
-        view.findViewById(pcnvnhgemw2.id.iv_start).setOnClickListener(v -> SlewingFragment.this.onStartClicked(v));
-        // Loading starts only after slewingView is bound, because the posted update calls setData
-        // on it.
+        this.startButton = view.findViewById(pcnvnhgemw2.id.iv_start);
+        this.startButton.setOnClickListener(v -> SlewingFragment.this.onStartClicked(v));
+        // Loading starts only after the views are bound, because initData disables startButton and
+        // the posted update calls setData on slewingView.
         this.initData();
         return view;
     }
@@ -153,6 +197,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every load still under way out of date, so none of them touches the views released
+        // here.
+        this.loadGeneration++;
+        // The old view may still be animating out, and a tap on it would find no slewingView.
+        this.startButton.setEnabled(false);
+        this.startButton = null;
+        this.slewingView = null;
+        this.tvTitle = null;
+        super.onDestroyView();
+    }
+
     public static float fillerFloatInt(int fillerInt) {
         return 0.04209268F;
     }
